Callers that need to know whether a given input is the saved default compare its code with the value the default input setting reads back as. Several codes do not survive that round trip. Code 6 saves as "OPS" but reads back as 5, so an input with code 6 is never recognised as the favorite after it has been saved. Codes with no label of their own, such as 3, save as the fallback label and read back as 0.

This class should let callers ask directly whether a source is the saved default, using the same matching the stored label implies. Callers should also be able to learn which code a source will read back as once it is saved. Existing reads and writes must behave exactly as they do today.

The class keeps the default input in the "smart_default_input" system setting as a text label. `saveVideoSource` turns a code into a label. `getVideoSource` turns the stored label back into a code. The header comment already admits the two mappings are not inverses. Codes 5 and 6 both save as "OPS", and "OPS" reads back as 5. Any code the switch does not list keeps the fallback label "iQ embedded experience (default)". The label-to-code chain does not know that label, so it reads back as 0.

That asymmetry stays hidden as long as callers only save and then read. It matters once a caller compares a live source code with the saved default. The service does exactly that when it checks `theMessage.arg1 == mFavoritedInput.getVideoSource()`. The activity also tests `getVideoSource() == 6`, a value `getVideoSource` can never return.

Take a user who saves code 6. The setting then holds "OPS", and `getVideoSource` returns 5. When the source with code 6 later reports in, the comparison is 6 == 5, which is false. That input is treated as not being the favorite even though the user just chose it. Code 3 has a different problem. It saves as the fallback label and reads back as 0, which every caller treats as "nothing saved". That outcome is right, but callers have no way to learn it ahead of time.

The real knowledge of which codes collapse onto which lives in this class, in the two private converters. Callers should not copy a table of equivalences like "6 means 5". They should be able to ask the class. I plan to add two public methods next to `saveVideoSource`.

The first, `getStoredVideoSource(int)`, returns the code that `getVideoSource` would report after saving the given code. It feeds `convertVideoSourceToDefaultInputSettings` into `convertDefaultInputSettingsToVideoSource`. Because it runs the same two converters the setting passes through, it cannot drift from the real behaviour. The second, `isFavorite(int)`, reads the setting once. It returns false when that reads as 0. Otherwise it returns whether the saved code equals `getStoredVideoSource` of the argument.

I considered another approach: compare labels instead of codes, checking whether the stored string equals the label the argument would save as. The code itself argues against that. Label-to-code accepts both "USB-C" and "USB-C 1" as 9. Code 9 takes its label from `VideoSource.sDisplayStringForVideoSource` at save time, and that is probably one of those two strings. Setting data written under the other spelling would fail a string comparison, yet it reads back as 9 either way. Comparing after the round trip on both sides treats the labels exactly as `getVideoSource` does, and it also absorbs the 5/6 sharing.

The check against 0 decides how sources with no own label behave. Without it, when nothing is saved the stored label is the fallback or missing and reads as 0. Then `isFavorite(3)` would compute 0 == `getStoredVideoSource(3)`, which is 0 == 0, and report code 3 as the favorite. Callers already treat `getVideoSource() != 0` as "a favorite exists", so 0 has to mean "no favorite" here too. With the guard, `isFavorite(0)` and `isFavorite(3)` are always false. `getStoredVideoSource(3)` still honestly reports 0, so a caller can tell before saving that code 3 cannot be remembered.

Here are worked values under the new lines. Save 6: the setting holds "OPS", and `getVideoSource()` is still 5. `getStoredVideoSource(6)` is 5, so `isFavorite(6)` is true. `isFavorite(5)` is also true. That is unavoidable, because the stored label alone cannot tell the two apart, and the new javadoc says so. `isFavorite(2)` gives 5 == 2, which is false. Save 0: the fallback label is stored and reads as 0, so `isFavorite` returns false for every argument. Under the present lines the only available test for the first case was 6 == 5, which failed.

There is one edge at code 9. If the display table had no entry for 9, the save converter would produce null. The read converter would then log its "Failed to retreive default input settings." message and give 0, so `isFavorite(9)` would be false rather than throwing. That matches how `getVideoSource` already treats a null setting, so I leave it as is. Probably the table always holds an entry for 9, so this path should not normally be reached.

Nothing existing changes behaviour. `getVideoSource` and `saveVideoSource` keep their bodies. The two converters stay private and unchanged apart from comments. The stored labels are the same strings as before, so whatever else reads the setting is unaffected. The lobby test that expects 0 from a fresh setting still holds. I will mend the comments so they point readers to the new methods. That covers the header comment, the `getVideoSource` javadoc, and the two "OPS" spots in the converters, which now explain that 6 shares 5's label and reads back as 5. Switching the service and activity comparisons over to `isFavorite` is a follow-up in those classes, not part of this one.

A test should pin down these cases. First, after `saveVideoSource(6)`, `getVideoSource()` is still 5 while `isFavorite(6)` and `isFavorite(5)` are both true and `isFavorite(1)` is false. Second, `getStoredVideoSource(3)` and `getStoredVideoSource(0)` are 0. Third, with nothing saved, `isFavorite(0)` and `isFavorite(3)` are false. Fourth, after `saveVideoSource(7)`, `getStoredVideoSource(7)` is 7 and `isFavorite(7)` is true, which confirms the ordinary codes round-trip unchanged.

@@ -4,7 +4,9 @@
  * source code. getVideoSource reads the setting through the context's content resolver and passes
  * it to the label-to-code converter. saveVideoSource runs the code-to-label converter and writes
  * the result. The two mappings are not exact inverses: codes 5 and 6 both save as "OPS", which
- * reads back as 5, and any label with no match reads back as 0.
+ * reads back as 5, and any label with no match reads back as 0. isFavorite and
+ * getStoredVideoSource run a code through that same round trip, so callers can compare a source
+ * with the saved default without knowing which codes share a label.
  */
 package com.norletor.videoinput;
 
@@ -29,6 +31,8 @@
 
     /**
      * Default input retrieves the system setting for default input.
+     * Codes that share a label read back as one code (a saved 6 reads back as 5), so comparing a
+     * source code with this value can miss; use isFavorite for that comparison.
      * @return A valid UnifiedVideoSource
      */
     public int getVideoSource() {
@@ -44,6 +48,34 @@
     public void saveVideoSource(int videoSource) {
         Settings.System.putString(mContext.getContentResolver(),
                 "smart_default_input",
+                convertVideoSourceToDefaultInputSettings(videoSource));
+    }
+
+    /**
+     * Tells whether the given source is the one currently saved as the default input. Sources
+     * are compared the way they are stored, so a source that shares its label with another
+     * (such as 6 with 5) counts as favorited when either of them was saved. A source without a
+     * label of its own, and 0, never counts as favorited.
+     * @param videoSource A valid UnifiedVideoSource
+     * @return true when the saved default reads back as the same code as videoSource would
+     */
+    public boolean isFavorite(int videoSource) {
+        int savedVideoSource = getVideoSource();
+        if (savedVideoSource == 0) {
+            return false;
+        }
+        return savedVideoSource == getStoredVideoSource(videoSource);
+    }
+
+    /**
+     * Returns the source that getVideoSource would report after saving the given source. This is
+     * the given source itself, except where two sources share a label; a source without a label
+     * of its own gives 0.
+     * @param videoSource A valid UnifiedVideoSource
+     * @return The UnifiedVideoSource that reads back from the setting, or 0
+     */
+    public int getStoredVideoSource(int videoSource) {
+        return convertDefaultInputSettingsToVideoSource(
                 convertVideoSourceToDefaultInputSettings(videoSource));
     }
 
@@ -71,6 +103,7 @@
         } else if (input.equals("VGA")) {
             retValue = 4;
         } else if (input.equals("OPS")) {
+            // Code 6 also saves as "OPS", so this is the value both 5 and 6 read back as.
             retValue = 5;
         }
         return retValue;
@@ -105,6 +138,7 @@
                 break;
             case 5:
             case 6:
+                // Shared label: a saved 6 reads back as 5, which isFavorite accounts for.
                 retValue = "OPS";
                 break;
         }
